The class row in the read statistics only carries raw counts. Every screen that shows progress works out "read" as total minus unread and the read share as a division by the total. A class with no students then gives a 0/0 result, and counts that disagree give negative reads. The row should answer its own read statistics: how many have read, the share and a whole-number percentage, and whether everyone has read. It should also let a screen record that students have read. The Parcel layout and all existing accessors must behave exactly as today.

Today the row object holds five pieces of data: classID, classname, noReadNumber, totalNumber and the stu list. Apart from plain getters and setters and the Parcelable plumbing, it offers nothing. The number of students who have read is never stored. Anyone who needs it subtracts noReadNumber from totalNumber. Anyone who needs a share divides that difference by totalNumber.

I know of one place in the program that does this. The class statistics screen computes the read count as getTotalNumber() minus getNoReadNumber() for a text view and for a pie slice. It computes a percent as that difference cast to double and divided by getTotalNumber(). The list adapter, for its part, checks noReadNumber > 0 on the public field to decide how to style the row. So the same small pieces of arithmetic are already repeated within that one screen, and each copy has the same blind spots.

The first blind spot is a class with no students. With totalNumber 0 and noReadNumber 0, the screen's expression is (double)(0 - 0) / 0, which is 0.0 / 0 in floating point and gives NaN, not an exception. Whatever formats or draws that value then gets NaN.

The second blind spot is counts that disagree. Take totalNumber 5 and noReadNumber 7. The subtraction gives -2 students read and a share of -0.4. Neither makes sense to show. The constructor stores whatever it is given, and I do not want to change that, because it would alter what getNoReadNumber and getTotalNumber return to current callers.

So the feature is a set of derived statistics on the row itself, each of which copes with these cases in one place. getReadNumber returns 0 when totalNumber is zero or less. Otherwise it subtracts max(noReadNumber, 0) from totalNumber and floors the result at 0. Flooring the unread count at zero means the result can never exceed totalNumber, so no separate upper clamp is needed.

getReadRate returns 0.0 for a non-positive total and otherwise getReadNumber divided by totalNumber, which stays within 0.0 to 1.0. getReadPercent rounds that share times 100 to the nearest whole number. isAllRead says whether noReadNumber is zero or less.

With totalNumber 30 and noReadNumber 12, the present arithmetic gives 18 read and a share of 0.6. The new methods give getReadNumber 18, getReadRate 0.6 and getReadPercent 60. For sane data nothing differs. With totalNumber 0 and noReadNumber 0, the present expression yields NaN. The new methods give 0 read, a rate of 0.0, a percent of 0, and isAllRead true. With totalNumber 5 and noReadNumber 7, the present arithmetic gives -2 and -0.4. The new methods give 0 and 0.0, and isAllRead is false.

The other half of the feature is recording progress. When a screen learns that some students have read, today it has to call setNoReadNumber with a value it computed itself, and nothing stops that value from going negative. markRead(count) lowers noReadNumber by count and never goes below zero. A count of zero or less is ignored, and totalNumber is untouched. markAllRead sets noReadNumber to 0. One edge case: if noReadNumber already came in negative, markRead with a positive count leaves it at 0. I think that is right, since a negative unread count has no meaning. setNoReadNumber itself stays a plain setter, so existing callers get exactly what they get today.

I also add getStuCount, which returns the size of the stu list or 0 when the list is null. The constructor keeps the caller's list rather than a copy, and setStu can replace it with null. The list length and totalNumber are separate facts that may disagree, so I keep them apart. I do not try to derive totalNumber from the list. The list probably contains only the students the server chose to send, and I cannot tell from StuBean here whether an entry is read or unread. Computing noReadNumber from the list would mean guessing at fields of another class, so the counts stay the source of truth for the statistics.

I considered storing the read count as a field that the setters keep in step, which the existing field layout might suggest. I rejected it for three reasons. noReadNumber is a public field that callers read directly and could in principle write directly, which would bypass any bookkeeping. A stored field would also have to go into the Parcel. Computing on each call is trivial arithmetic, cannot go stale, and leaves the Parcel alone.

The Parcel layout must not move. writeToParcel and the Parcel constructor share the order classID, classname, noReadNumber, totalNumber, stu, and rows are rebuilt from Intent extras on the receiving screen. None of the new methods writes or reads anything there. I extend the existing comment in writeToParcel and the header comment to say that the derived statistics are recomputed from the two counts and never written. That way nobody later adds a read count to the stream on one side only. The constructor's javadoc gains a sentence stating that the counts are stored unchecked and that the derived methods tolerate mismatches. That sentence is true of both the current constructor and the new methods.

Nothing else in the file changes. The getters, setters, getItemType returning 1, describeContents and CREATOR keep their behaviour. The public fields classname and noReadNumber keep their names, because the adapter reads them directly. The callers keep compiling and keep their own arithmetic until someone chooses to switch them over. That switch is deliberately not part of this work.

A test should pin down the zero-total case: getReadRate is exactly 0.0, not NaN, and getReadPercent is 0. It should cover the mismatched case with totalNumber 5 and noReadNumber 7, where getReadNumber is 0. Rounding should be checked: 1 read of 3 gives a percent of 33, and 2 of 3 gives 67. markRead should be checked for clamping at zero, for ignoring non-positive counts, and for leaving totalNumber alone. getStuCount should return 0 after setStu(null). A round trip through a Parcel should show that the derived values on the rebuilt object match the original, which confirms they depend only on the two counts that already travel.

@@ -3,6 +3,9 @@
  * and its student list. It can be passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor share one fixed order (classID, classname, noReadNumber, totalNumber,
  * stu), and both must keep it. The students are StuBean objects from SchInfoReadDetailsBean.
+ * Besides the raw counts it answers derived read statistics (read count, read share and percentage,
+ * whether everyone has read) that are computed from noReadNumber and totalNumber on each call and
+ * are never written to the Parcel.
  */
 package com.elterel.modules.model.bean;
 
@@ -24,7 +27,8 @@
 
     /**
      * Keeps the given student list itself rather than a copy, so later changes to that list show
-     * up here.
+     * up here. The counts are stored as given and are not checked against the list or each other;
+     * the derived read statistics below cope with counts that disagree.
      */
     public SchInfoReadLevel1(String classID, String classname, int noReadNumber, int totalNumber, List<SchInfoReadDetailsBean.GradeListBean.ClassListBean.StuBean> stu) {
         this.classID = classID;
@@ -54,8 +58,38 @@
         return noReadNumber;
     }
 
+    /**
+     * Number of students who have read, derived from totalNumber and noReadNumber. Never negative
+     * and never more than totalNumber, even when the two counts disagree.
+     */
+    public int getReadNumber() {
+        if (totalNumber <= 0) {
+            return 0;
+        }
+        int read = totalNumber - Math.max(noReadNumber, 0);
+        return read < 0 ? 0 : read;
+    }
+
     public void setNoReadNumber(int noReadNumber) {
         this.noReadNumber = noReadNumber;
+    }
+
+    /**
+     * Records that count more students have read. noReadNumber drops by count but never below
+     * zero; a count of zero or less changes nothing. totalNumber is left as it is.
+     */
+    public void markRead(int count) {
+        if (count <= 0) {
+            return;
+        }
+        noReadNumber = Math.max(noReadNumber - count, 0);
+    }
+
+    /**
+     * Records that every student in the class has read. totalNumber is left as it is.
+     */
+    public void markAllRead() {
+        noReadNumber = 0;
     }
 
     public int getTotalNumber() {
@@ -66,6 +100,24 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Share of students who have read, from 0.0 to 1.0. A class with no students (totalNumber of
+     * zero or less) gives 0.0 instead of dividing by zero.
+     */
+    public double getReadRate() {
+        if (totalNumber <= 0) {
+            return 0d;
+        }
+        return (double) getReadNumber() / totalNumber;
+    }
+
+    /**
+     * The read share as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getReadPercent() {
+        return (int) Math.round(getReadRate() * 100);
+    }
+
     public List<SchInfoReadDetailsBean.GradeListBean.ClassListBean.StuBean> getStu() {
         return stu;
     }
@@ -74,9 +126,24 @@
         this.stu = stu;
     }
 
+    /**
+     * Number of entries in the student list, or 0 when no list is set. This is the list as it
+     * was passed in and may differ from totalNumber.
+     */
+    public int getStuCount() {
+        return stu == null ? 0 : stu.size();
+    }
+
     @Override
     public int getItemType() {
         return 1;
+    }
+
+    /**
+     * True when nobody is left unread. A class with no students counts as all read.
+     */
+    public boolean isAllRead() {
+        return noReadNumber <= 0;
     }
 
     @Override
@@ -91,7 +158,8 @@
         parcel.writeInt(this.noReadNumber);
         parcel.writeInt(this.totalNumber);
         // The students are Serializable, so writeList serializes each one. A null list is written
-        // as a marker and comes back as an empty list.
+        // as a marker and comes back as an empty list. The derived read statistics are not
+        // written; the receiving side recomputes them from noReadNumber and totalNumber.
         parcel.writeList(this.stu);
     }
 
